The order detail screen loads the order once, in onCreate, and never reads it again. The screens it opens can change the order: tracking, the cancel screen when it returns without closing this one, sharing. The order can also move on while the user is elsewhere. On return the tabs, the drop-down actions and the share button still reflect the old state, so the user can be offered an action the order no longer allows. The screen should re-read the order whenever it comes back to the foreground and rebuild its pages and actions. It should keep the page the user was on, and a state with no actions should leave neither the more button nor the share text showing. That last point also applies to the first load.

Today onCreate sends exactly one detail request. For book type "1" it goes through loadGoodsState to GoodsStateCallback, and for anything else through loadOrderDetail to OrderDetailCallback. Each callback parses the reply, installs a MySendFragmentAdapter on the pager, and calls showOperationMenu with the status or state. onResume only calls super. Nothing re-reads the order when the user comes back from TraceOrderMapActivity, TraceExpressMapActivity, SharedActivity, or a CancelSendOrderActivity that returned without a true "result". From then on the popup and the two views keep offering whatever the first reply allowed.

The file already has the pieces of a re-read, but none of them is wired to the screen's lifecycle. loadBuyInfo re-reads a buy order through BuyDetailCallback, which rebuilds the tabs and menu, but it is reached only from menu id 7. buildMenuItems never adds id 7. On the goods side there is loadOrderState(false), which rebuilds the menu from a fresh status.

I want onResume to call one method that re-reads the order by the path onCreate chose. For the buy path that path is loadBuyInfo as it stands. For the goods path I choose to repeat the full detail request, loadGoodsState with the same orderId and userType, rather than loadOrderState(false). OrderStateCallback only copies "status" into the existing orderEntry and rebuilds the menu. The pager's pages were built from the earlier orderEntry and would keep showing the old details. The full detail reply replaces orderEntry and reinstalls the adapter, which is exactly what the buy re-read already does, so both paths behave alike. loadOrderState stays as it is for the republish dialog.

The re-read has to be a no-op before the first reply arrives. On the first onResume after onCreate neither orderEntry nor buyEntry is set, and the initial request is still on its way. The new refreshOrder checks the entry for the chosen path and returns if it is null, so no extra request goes out on entry. It also returns when isFinishing() is true. This matters because onActivityResult runs before onResume: when the cancel screen reports success, finish() has already been called, and a re-read of a cancelled order would be wasted and could flash an error.

To avoid stacking requests when the user goes in and out quickly, I keep a refreshing flag. refreshOrder sets it and skips while it is set. The flag has to be cleared on every way the re-read can end, or re-reads stop forever.

The clearing goes in several places. The callbacks carry a refresh boolean in OrderCallback, and a small endRefresh clears activity.refreshing only for such callbacks. It runs at the top of both onSuccess200 bodies, before the try, so a reply that is not JSON still clears it. OrderCallback.onFailure calls it before dispFailMsg. The two load methods clear the flag in their catch blocks when building or sending the request throws, since in that case no callback will ever run.

BuyDetailCallback now passes true, so a menu-id-7 reply can also clear the flag. At worst that lets the next resume start a re-read a little early, which is harmless. Failures of a re-read are still shown through dispFailMsg, as every other failure in this screen is.

GoodsStateCallback gains a two-argument constructor, and loadGoodsState takes the refresh flag. onCreate passes false, so the first load behaves as before. I keep the one-argument constructors so nothing else that builds these callbacks breaks.

Reinstalling the adapter has a visible cost. The pager will probably go back to the first page, so a user reading the receive tab would be thrown back to send on every return. A new showPages takes the current item before setAdapter, installs the adapter, sets the page-change listener after the adapter as the callbacks do today, and restores the page if it was not 0. Because the listener is already set, the restore goes through onPageSelected, which checks the matching radio button, so the tabs and the RadioGroup stay in step. On the first load getCurrentItem is 0, so nothing is restored and the behaviour matches today's. Both detail callbacks use this method, and the comment about the listener order moves with it.

It still has to be checked that MySendFragmentAdapter really builds its pages from the entry it is given when a new instance is set. If it is a fragment adapter that reuses fragments by position, the pages might not pick up new data. The existing BuyDetailCallback path already depends on this working, so I follow it rather than reach into the fragments.

Rebuilding the menu more than once exposes a weakness in buildMenuItems. A state it does not list adds nothing and leaves moreButton and shareText as they were. Take a goods order that was in state 3, with one id-1 item "取消订单", the more button visible and share gone. If a re-read lands on an unlisted state such as 6, the more button stays visible and opens an empty popup. So buildMenuItems now hides both views first, and each listed case turns on what it needs. This changes the first load too: an unlisted state now shows neither view, where before it kept the layout's default. I want that, and the task names it. The listed states end exactly as before, because every case that touches the views sets both of them.

showOperationMenu replaces popupWindow and menuItems. If the old popup were still open, its MenuAdapter reads activity.menuItems on each call and would see the new list without having been told of the change. So the old popup is dismissed first when it is showing. Normally it is not showing on resume, but a re-read triggered by menu id 7 could be.

As a worked example, take a goods order that opens in state 3 and moves to state 10 while the user is on the tracking screen. Today, on return, the menu still holds "取消订单" with id 1, btnMore is visible and the share text is gone. With the change, onResume finds orderEntry set and sends the goods detail again. The reply with status 10 gives an empty menuItems, hides btnMore and shows the share text, and the pager stays on whichever page was open. For a buy order that moves from state 2 to 4, today "取消订单" with id 5 stays offered. After the re-read, state 4 hides both views.

A test should cover several cases. Resuming before the first reply sends nothing extra, and a second resume while a re-read is pending sends nothing. A failed re-read lets the next resume send again. After the cancel screen returns RESULT_OK with result true, no re-read happens. An unlisted state leaves both views hidden. A re-read while page 1 is shown ends with page 1 and the receive button checked. The existing wait on orderEntry becoming non-null still holds, since the first load is unchanged.

@@ -88,6 +88,11 @@
      * Width of the drop-down menu.
      */
     private int popupWidth;
+    /**
+     * True while a re-read started by refreshOrder is on its way; the detail callbacks made for a
+     * re-read clear it on success or failure, and the load methods clear it when sending fails.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
         // throwing.
         if ("1".equals(bookType)) {
             setTitleString("帮我送");
-            loadGoodsState(orderId, userType);
+            loadGoodsState(orderId, userType, false);
         } else {
             setTitleString("订单明细");
             loadOrderDetail(orderId);
@@ -180,11 +185,12 @@
     }
 
     /**
-     * First request of the goods path; its reply goes to GoodsStateCallback, which fills
-     * orderEntry and builds the pager and menu.
-     */
-    private void loadGoodsState(String orderId, String userType) {
-        GoodsStateCallback cbGoodsState = new GoodsStateCallback(this);
+     * Request of the goods path, sent first from onCreate and again by refreshOrder; its reply goes
+     * to GoodsStateCallback, which fills orderEntry and builds the pager and menu. With refresh
+     * true the reply, or a failure to send, also clears refreshing.
+     */
+    private void loadGoodsState(String orderId, String userType, boolean refresh) {
+        GoodsStateCallback cbGoodsState = new GoodsStateCallback(this, refresh);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsid", orderId);
@@ -192,6 +198,9 @@
             Logger.debug("applog", "goodsid=" + orderId + "-----usertype=" + userType);
             RequestUtils.requestGoodsDetail(this, httpClient, jsonObject, cbGoodsState);
         } catch (Exception e) {
+            if (refresh) {
+                refreshing = false;
+            }
             showMessage(e.getMessage());
         }
     }
@@ -200,9 +209,12 @@
      * Appends to menuItems, which must already be the fresh list made by showOperationMenu, and
      * sets whether the more button and the share text show. paymoneytype 1 is the goods path and 2
      * the buy path. Example: goods state 7, 9 or 11 adds one item with id 3, shows the more button
-     * and hides share. A state not listed adds nothing and leaves both views as they were.
+     * and hides share. Both views are hidden first, so a state not listed adds nothing and shows
+     * neither; a re-read that lands on such a state does not leave a button from the old state.
      */
     private void buildMenuItems(int paymoneytype, int orderstate) {
+        moreButton.setVisibility(View.GONE);
+        shareText.setVisibility(View.GONE);
         switch (paymoneytype) {
             case 1:
                 switch (orderstate) {
@@ -290,9 +302,13 @@
 
     /**
      * A new list and a new PopupWindow are made on each call, so repeated replies do not pile
-     * items up and the latest state decides what btnMore shows.
+     * items up and the latest state decides what btnMore shows. A popup from the previous call
+     * that is still open is closed first, since its adapter would read the new list unannounced.
      */
     private void showOperationMenu(int type, int orderstate) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         menuItems = new ArrayList<MenuItem>();
         buildMenuItems(type, orderstate);
         View layout = LayoutInflater.from(this).inflate(R.layout.menu_sendorder_detail, null);
@@ -307,6 +323,21 @@
     }
 
     /**
+     * Installs a pager adapter built from the latest reply while keeping the page in view, so a
+     * re-read does not throw the user back to the send page. The page-change listener is set after
+     * the adapter so that onPageSelected only runs once there are pages; restoring a page other
+     * than 0 then goes through onPageSelected and keeps the radio buttons in step.
+     */
+    final void showPages(MySendFragmentAdapter adapter) {
+        int page = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(this);
+        if (page != 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * First request of the buy path; the id goes out as buyid and the reply goes to
      * OrderDetailCallback. A JSON error is only printed, so the screen stays empty.
      */
@@ -335,9 +366,10 @@
     }
 
     /**
-     * Reads the buy order again by buyEntry's id; BuyDetailCallback handles the reply as
-     * OrderDetailCallback does, so the tabs and menu are rebuilt. Exceptions end the method with
-     * no message.
+     * Reads the buy order again by buyEntry's id, from menu id 7 or from refreshOrder;
+     * BuyDetailCallback handles the reply as OrderDetailCallback does, so the tabs and menu are
+     * rebuilt on the page already shown. Exceptions end the method with no message, but clear
+     * refreshing so a later re-read can start.
      */
     private void loadBuyInfo() {
         BuyDetailCallback cbBuyDetail = new BuyDetailCallback(this);
@@ -346,6 +378,28 @@
             jsonObject.put("buyid", buyEntry.getBuyid());
             RequestUtils.requestBuyInfo(this, httpClient, jsonObject, cbBuyDetail);
         } catch (Exception e) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Reads the loaded order again, by the same path onCreate chose: the goods detail for book
+     * type "1", the buy info otherwise. Does nothing before the first detail reply has filled the
+     * entry, while an earlier re-read is still on its way, or once the screen is finishing (as
+     * when the cancel screen's result has just closed it).
+     */
+    private void refreshOrder() {
+        if (refreshing || isFinishing()) {
+            return;
+        }
+        if ("1".equals(bookType)) {
+            if (orderEntry != null) {
+                refreshing = true;
+                loadGoodsState(orderId, userType, true);
+            }
+        } else if (buyEntry != null) {
+            refreshing = true;
+            loadBuyInfo();
         }
     }
 
@@ -569,6 +623,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the tracking, cancel or share screens, or from outside the app, the
+        // order may have moved on; read it again so the tabs and menu show its present state.
+        refreshOrder();
     }
 
     /**
@@ -661,16 +718,37 @@
     /** A reply about the order: a failure is shown as the others are. */
     abstract static class OrderCallback extends RrkdHttpStringResponse {
         final MySendFragmentActivity activity;
+        /**
+         * True for a reply to a re-read started by refreshOrder (or by menu id 7); such a reply
+         * clears activity.refreshing whether it succeeds or fails.
+         */
+        final boolean refresh;
 
         OrderCallback(MySendFragmentActivity activity) {
+            this(activity, false);
+        }
+
+        OrderCallback(MySendFragmentActivity activity, boolean refresh) {
             this.activity = activity;
+            this.refresh = refresh;
         }
 
         /**
-         * Failures of every request in this screen are shown the same way by dispFailMsg.
+         * Lets the next re-read start once this one has ended; no effect for other requests.
          */
+        final void endRefresh() {
+            if (refresh) {
+                activity.refreshing = false;
+            }
+        }
+
+        /**
+         * Failures of every request in this screen are shown the same way by dispFailMsg; a failed
+         * re-read also lets the next one start.
+         */
         @Override
         public void onFailure(int statusCode, String responseString) {
+            endRefresh();
             activity.dispFailMsg(statusCode, responseString);
         }
 
@@ -688,19 +766,21 @@
             super(activity);
         }
 
+        GoodsStateCallback(MySendFragmentActivity activity, boolean refresh) {
+            super(activity, refresh);
+        }
+
         /**
          * Replaces orderEntry with the parsed reply and gives it to the pager with the book type;
          * if the reply is not JSON the error is only printed and neither pager nor popup is set
-         * up.
+         * up (on a re-read the pages and menu of the earlier reply stay).
          */
         @Override
         public void onSuccess200(int statusCode, String responseString) {
+            endRefresh();
             try {
                 activity.orderEntry = OrderEntryEx.parserFromJSONObject(new JSONObject(responseString));
-                // The page-change listener is set after the adapter so that onPageSelected only
-                // runs once there are pages.
-                activity.pager.setAdapter(new MySendFragmentAdapter(activity.getSupportFragmentManager(), activity.orderEntry, activity.bookType));
-                activity.pager.setOnPageChangeListener(activity);
+                activity.showPages(new MySendFragmentAdapter(activity.getSupportFragmentManager(), activity.orderEntry, activity.bookType));
                 activity.showOperationMenu(1, activity.orderEntry.getStatus());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -758,13 +838,17 @@
             super(activity);
         }
 
+        OrderDetailCallback(MySendFragmentActivity activity, boolean refresh) {
+            super(activity, refresh);
+        }
+
         @Override
         public void onSuccess200(int statusCode, String responseString) {
+            endRefresh();
             try {
                 activity.buyEntry = BuyEntry.parseBuyDetailsFromJSONObject(new JSONObject(responseString));
                 // Same adapter class as the goods path, given the BuyEntry instead.
-                activity.pager.setAdapter(new MySendFragmentAdapter(activity.getSupportFragmentManager(), activity.buyEntry, activity.bookType));
-                activity.pager.setOnPageChangeListener(activity);
+                activity.showPages(new MySendFragmentAdapter(activity.getSupportFragmentManager(), activity.buyEntry, activity.bookType));
                 // Menu path 2 picks the buy-order branch of buildMenuItems.
                 activity.showOperationMenu(2, activity.buyEntry.getState());
             } catch (JSONException e) {
@@ -773,10 +857,10 @@
         }
     }
 
-    /** The buy order's info read again: the tabs and menu show it. */
+    /** The buy order's info read again: the tabs and menu show it, on the page already shown. */
     static class BuyDetailCallback extends OrderDetailCallback {
         BuyDetailCallback(MySendFragmentActivity activity) {
-            super(activity);
+            super(activity, true);
         }
     }
 
